Tapping a shop slot always opens the buy dialog for that item, and the screen that hosts the list has no way to step in. A host that wants to react to a tap first cannot do so without copying the whole provider. Examples are showing a preview, asking for a login, or tracking the tap. The shop list should let its host be told which item in which row and slot was tapped, and optionally take over the tap. When the host does nothing, a tap should open the buy dialog exactly as it does today.

Today the holder registers itself as the click listener on both slot containers, `layout_item1` and `layout_item2`. Its `onClick` first passes the view through `CUtils.click(v)` and stops if that returns false. It then compares the view id against the two slot ids and calls `UI.openBuyDialog` with `data.getItem1()` or `data.getItem2()`. Nothing between the tap and the dialog can be configured. The provider has no constructor arguments, and `onCreateView` only hands the inflated view and view type to the holder.

The gap is that the decision about what a tap means is hard-wired inside a private holder class. A screen using this provider can swap the row data but cannot intercept a tap. The only way to change the behaviour is to edit this class for every screen, which would also change the behaviour for every other place that shows a shop list. The shop layer builds the provider with `new ShopItemProvider()`, so whatever I add must keep that exact call working with today's behaviour.

I want an optional callback that the host passes in when it builds the provider. I will declare it as a small public nested interface in the provider, because that is where a host would look for it. Its single method receives three things: the `CShopRow` that was bound, the `CShopItem` that was tapped, and the slot index, 0 for the first slot and 1 for the second. The method returns a boolean. True means the host handled the tap and the buy dialog stays closed. False means the host only wanted to observe the tap and the dialog still opens. This fits both an interceptor and an observer, so there is no need for two hooks.

I also considered letting the callback fully replace the buy dialog, so that any registered listener suppresses it. That would force a host that only wants to track taps to call `UI.openBuyDialog` itself, which duplicates today's default in every such host. The boolean keeps the default in one place. Another option is an overridable protected method on the holder. The holder is a static nested class created inside `onCreateView`, though, so a host would have to subclass the provider and override `onCreateView` as well. A constructor argument is far lighter.

The provider gets two constructors. The no-argument one delegates with null, so `new ShopItemProvider()` still compiles and behaves as before. The other takes a `@Nullable` listener. The listener is stored in a final field and passed down through `onCreateView` into the holder's constructor. The holder's constructor is private and is only called from `onCreateView`, so I can add the parameter without touching any other code. The holder keeps the listener in its own final field next to `data`.

`onClick` needs to be reshaped so that the id comparison picks the item and slot first, and the action happens once afterwards. Ids other than the two slot ids still return without doing anything, which matches the existing comment about other view ids. After an item is picked, the listener is consulted if present, and `UI.openBuyDialog(item)` runs unless the listener returned true. The `CUtils.click(v)` gate stays in front of everything. The host is therefore only told about taps that would have opened a dialog under today's rules, and debounced taps reach neither the host nor the dialog.

Take a row whose first item is a coin item and whose second is a biz type 1 item, built with `new ShopItemProvider()`. Tapping the second slot today calls `UI.openBuyDialog(data.getItem2())`. With the new code the listener is null, so the code reaches `UI.openBuyDialog(item)` with `item` equal to `data.getItem2()`, which is the same call. Now build the provider with a listener that returns true for biz type 1 items. Tapping that same slot calls the listener with the row, the second item and slot 1, and no dialog opens. Tapping the first slot calls the listener with slot 0. The listener returns false for the coin item, so the dialog opens for the first item just as it does today.

Null items are an edge case. `setItem` sets a slot to `View.GONE` when its item is null, so a hidden slot cannot receive taps. In practice the item handed to the listener is non-null. I will still leave the type unannotated and not add a new guard, because the present code passes the same value straight to `UI.openBuyDialog` without checking it.

The listener is shared by every holder the provider creates, because it lives on the provider and is handed down unchanged. A host that keeps state in it should expect calls from any row. Since the row is passed with every call, the host never needs to map an adapter position back to data. That matters because this holder never reads its position and reads `data` straight from the field set in `setData`.

The file's header comment currently says the single click listener opens the buy dialog for the matching item. That stops being the whole story, so I will extend it to say that an optional host callback sees the tap first and can stop the dialog. The comment in the holder constructor about both slots sharing the listener stays accurate. The comment in `onClick` about other view ids also stays true, because that branch still returns early.

The nested interface is named `OnShopItemClickListener` rather than anything shorter. The holder already implements `View.OnClickListener`, and a bare name such as `OnClickListener` inside this file would be confusing to read. The host has to spell this name when it implements the callback, so the name should be plain about what it does.

A test should pin down four cases. First, a provider built with no listener opens the buy dialog with the correct item for each slot. Second, a listener returning true receives the bound row, the correct item and slot index 0 or 1, and the dialog never opens. Third, a listener returning false is still called and the dialog opens afterwards. Fourth, a tap rejected by `CUtils.click` reaches neither the listener nor the dialog.

@@ -3,7 +3,8 @@
  * slot. Each slot's container holds the icon at child 0 and, at child 1, a group with a points
  * icon followed by a label. Items with biz type 1 show their name. Other items show their coin
  * value through CUtils.limitNum next to the icon configured under "icon_jifen". One click listener
- * serves both slots and uses the tapped view's id to open the buy dialog for the matching item.
+ * serves both slots and uses the tapped view's id to find the matching item. An optional host
+ * callback sees the tap first and may consume it; otherwise the buy dialog opens for that item.
  */
 package com.pelviro.story.provider;
 
@@ -25,6 +26,30 @@
 import com.pelviro.story.manager.CUtils;
 
 public class ShopItemProvider implements ListAdapter.IViewProvider<CShopRow, ShopItemProvider.ItemHoder> {
+    /**
+     * Told about every accepted tap on a shop slot before the buy dialog opens.
+     */
+    public interface OnShopItemClickListener {
+        /**
+         * @param row  the row the tapped slot belongs to
+         * @param item the item shown in the tapped slot
+         * @param slot 0 for the first slot of the row, 1 for the second
+         * @return true if the tap is handled and the buy dialog must not open
+         */
+        boolean onShopItemClick(CShopRow row, CShopItem item, int slot);
+    }
+
+    @Nullable
+    private final OnShopItemClickListener itemClickListener;
+
+    public ShopItemProvider() {
+        this(null);
+    }
+
+    public ShopItemProvider(@Nullable OnShopItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     @Override
     public int layoutRes(int viewType) {
         return R.layout.qjkjstory_story_shop_item;
@@ -37,7 +62,7 @@
 
     @Override
     public ItemHoder onCreateView(View view, final int viewType) {
-        return new ItemHoder(view, viewType);
+        return new ItemHoder(view, viewType, itemClickListener);
     }
 
     @Override
@@ -59,6 +84,11 @@
          * The row currently shown, read by onClick to pick the item.
          */
         private CShopRow data;
+        /**
+         * Host callback consulted before the buy dialog, or null to always open it.
+         */
+        @Nullable
+        private final OnShopItemClickListener clickListener;
 
         private void setData(CShopRow row) {
             data = row;
@@ -94,8 +124,9 @@
             }
         }
 
-        private ItemHoder(@NonNull View view, int viewType) {
+        private ItemHoder(@NonNull View view, int viewType, @Nullable OnShopItemClickListener listener) {
             super(view);
+            clickListener = listener;
             layItem1 = view.findViewById(R.id.layout_item1);
             layItem2 = view.findViewById(R.id.layout_item2);
             // Both slots share this holder's listener, and onClick tells them apart by view id.
@@ -110,11 +141,22 @@
             }
             // A click from any other view id does nothing.
             int id = v.getId();
+            CShopItem item;
+            int slot;
             if (id == R.id.layout_item1) {
-                UI.openBuyDialog(data.getItem1());
+                item = data.getItem1();
+                slot = 0;
             } else if (id == R.id.layout_item2) {
-                UI.openBuyDialog(data.getItem2());
+                item = data.getItem2();
+                slot = 1;
+            } else {
+                return;
             }
+            // The host gets the first say; the buy dialog opens only when it leaves the tap alone.
+            if (clickListener != null && clickListener.onShopItemClick(data, item, slot)) {
+                return;
+            }
+            UI.openBuyDialog(item);
         }
     }
 }
